The export layout of this scaffold content always shows the same fixed export page title. A screen that reuses the export layout for a different purpose has no way to show its own heading. It would have to copy the whole class just to change one slot.

Callers should be able to supply their own title content for the export layout. The back button and select-all action should stay as they are. Existing callers that pass no title must keep getting today's static export title unchanged. The other layout is unaffected.

The class renders one of two scaffold layouts, chosen by which constructor was used. The constructor with two `MutableState` arguments sets `kind` to 1. In `invoke`, the `default` branch of the switch then calls `ScaffoldRenderer.scaffold` with `ExportPageLambdas.title` as its first argument. That title is a static value. The back button (`ScreenContentComposable` variant 15) and the select-all action (`ExportSelectAllAction`) are built from the instance's fields, but the title is not. Nothing a caller passes can influence it. That is the gap: the export layout is usable only as the export page, even though its buttons are already parameterised.

The smallest way to open it up is an optional title supplied at construction time. It falls back to `ExportPageLambdas.title` when absent. I keep the existing four-argument export constructor with its exact signature. Callers that rely on it keep compiling, and they keep rendering the same title. That constructor becomes a delegate to a new five-argument constructor that also takes a `Function2` title. Passing `null` there means "use the default". That keeps a single place where the fields are assigned, so `kind` and the stored types stay in step as the field comment demands.

I type the new value as `Function2` because the title slot of `scaffold` is fed both a static lambda and the result of `ComposableLambdas.rememberLambda`. That slot is probably declared as a plain composable function type, which is `Function2` on the Java side. I store the value in a public final field, `title`, alongside the others, so it is immutable like the rest of the instance.

One alternative would be to let the caller pass an `Object`, or a raw composable body, and wrap it with `rememberLambda` inside `invoke`. That would need a new stable key for the remembered lambda, and it would force a specific shape on callers. Taking an already-built `Function2` is simpler. It is also consistent with how `ExportPageLambdas.title` is passed today: handed straight in rather than remembered. Another alternative would be a third `kind` value for a "custom title export" layout. That would duplicate the whole export branch for a single differing argument, and it would widen the set of values the field comment promises. I prefer a nullable override within kind 1.

The kind 0 constructor has to assign the new final field too, or the class would not compile. It sets `title` to `null`. The kind 0 branch never reads the field. Its title slot stays the `DialogBodyComposable` remembered lambda driven by `enabled`. So the override has no meaning there, and I document that it applies only to the export layout.

In the `default` branch, the first argument becomes a conditional. If `this.title` is non-null it is passed; otherwise `ExportPageLambdas.title` is passed as before. Every other argument stays exactly as it was: the `null` second slot, the two remembered lambdas with keys -1669643550 and 481049931, the 0.0F value, the two `null`s, the composer and the flags 3462 and 242. The comment above the branch says it passes the static export page title straight in. That would become false, so I reword it to say the caller's title is used when one was given, with the static title as the fallback. The class header comment gets one more sentence about the override.

Two examples. Take `new ContentComposable(back, true, selA, selB)`. Under the present lines, `scaffold` receives `ExportPageLambdas.title`, a back button built from `back` with variant 15, and a select-all built from `true`, `selA` and `selB`. Under the new lines this constructor forwards `null` as the title, so the conditional picks `ExportPageLambdas.title`, and the call is identical. Now take `new ContentComposable(back, true, selA, selB, myTitle)`. Under the new lines, `scaffold` receives `myTitle` as its first argument, and the back button and select-all action are the same as in the first example. Under the present lines that call is not possible at all.

As for edge cases, a caller that builds a new title lambda on every recomposition will hand `scaffold` a different instance each time. That may cost skipping, the same trade-off as passing any unremembered lambda. Callers should remember their title, and I note that expectation in the constructor's doc comment. `null` is the only sentinel, so there is no ambiguity between "no override" and a real title. The delegation call passes a literal `null` to the only five-argument constructor, so overload resolution is unambiguous.

A test should pin down three things. First, the four-argument export constructor leaves `title` null and still sets `kind` to 1. Second, the five-argument constructor stores the given title. Third, the kind 0 constructor leaves `title` null. If a fake composer is available, a rendering test should also check that the first slot handed to `scaffold` is the custom title when one is provided, and `ExportPageLambdas.title` otherwise.

@@ -4,7 +4,8 @@
  * ScreenContentComposable variant 0 tied to action, and the top bar slot with content that gets
  * the two Function0 callbacks held in first and second. Kind 1 uses the static export page title,
  * the export back button (variant 15) and a select-all action built from enabled and the two
- * MutableState values.
+ * MutableState values. Kind 1 callers may supply their own title content instead of the static
+ * export page title; when they do not, the static title is used as before.
  */
 package app.cymenex.ui2;
 
@@ -34,8 +35,15 @@
 
     public final Object second;
 
+    /**
+     * Optional title content for the export layout (kind 1). When null, the static export page
+     * title is shown. Kind 0 never reads it.
+     */
+    public final Function2 title;
+
     public ContentComposable(boolean enabled, Function0 action, Function0 first, Function0 second) {
         this.kind = 0;
+        this.title = null;
         this.enabled = enabled;
         this.action = action;
         this.first = first;
@@ -43,11 +51,21 @@
     }
 
     public ContentComposable(Function0 action, boolean enabled, MutableState first, MutableState second) {
+        this(action, enabled, first, second, null);
+    }
+
+    /**
+     * Builds the export layout with its own title content. Passing null keeps the static export
+     * page title. Callers should hand in a remembered title so the scaffold can skip unchanged
+     * recompositions.
+     */
+    public ContentComposable(Function0 action, boolean enabled, MutableState first, MutableState second, Function2 title) {
         this.kind = 1;
         this.action = action;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
+        this.title = title;
     }
 
     @Override
@@ -60,13 +78,15 @@
                     ScaffoldRenderer.scaffold(ComposableLambdas.rememberLambda(2070352528, new DialogBodyComposable(this.enabled, 0), (Composer) composer), null, ComposableLambdas.rememberLambda(-1398802354, new ScreenContentComposable(this.action, 0), (Composer) composer), ComposableLambdas.rememberLambda(1245786757, new SyncTopBarContent((Function0) this.first, (Function0) this.second, 0), (Composer) composer), 0.0F, null, null, (Composer) composer, 3462, 242);
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here. This branch passes the static export page title
-            // straight in, rather than a remembered lambda.
+            // Every kind other than 0 lands here. This branch passes the caller's title when one
+            // was given, and otherwise the static export page title, straight in rather than as a
+            // remembered lambda.
             default:
                 if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    ScaffoldRenderer.scaffold(ExportPageLambdas.title, null, ComposableLambdas.rememberLambda(-1669643550, new ScreenContentComposable(this.action, 15), (Composer) composer), ComposableLambdas.rememberLambda(481049931, new ExportSelectAllAction(this.enabled, (MutableState) this.first, (MutableState) this.second), (Composer) composer), 0.0F, null, null, (Composer) composer, 3462, 242);
+                    Function2 titleContent = this.title != null ? this.title : ExportPageLambdas.title;
+                    ScaffoldRenderer.scaffold(titleContent, null, ComposableLambdas.rememberLambda(-1669643550, new ScreenContentComposable(this.action, 15), (Composer) composer), ComposableLambdas.rememberLambda(481049931, new ExportSelectAllAction(this.enabled, (MutableState) this.first, (MutableState) this.second), (Composer) composer), 0.0F, null, null, (Composer) composer, 3462, 242);
                 }
                 return Unit.INSTANCE;
         }
